When the second-level declaration page for a class is opened, the native screen that opened it never learns what happened there. The first-level page can tell its caller that the form was completed. The second-level page records the saved training location for analytics, answers Flutter, and tells native code nothing. A class screen therefore cannot refresh itself after a successful save or submission. Let callers optionally be told which class had its training information saved, with the area entered, and which class had its declaration submitted. Existing callers, Flutter replies and analytics must stay as they are.

The second-level declare page takes a context and a class id, opens, and answers Flutter's calls. Two of those calls carry outcomes the native side could use. saveTraining brings a JSON text with isSuccessful, province, city and region, and completeSubmit signals that the whole form went through. Today the first is passed to SensorEventTool and answered with "1", and the second goes to completeSubmitFirstLevel with null where the callback belongs. Whoever opened the page gets nothing back.

The first level already has the idea I need. IDeclareStatus has one method, completeFirstLevel, and the submit handler runs it when isSuccessful is 1 and a callback was supplied. So the gap is one of symmetry: the same kind of page, on the same kind of channel, can report in one case and not in the other.

The tempting shortcut is to accept an IDeclareStatus on the second-level jump and hand it to the existing handler in place of null. That would go wrong quietly. The handler derives the analytics source from the callback: null gives "个人中心" and non-null gives "扫码". A class screen that merely wanted to be notified would start labelling its submissions as scans. The callback's presence means two things at once, and I have to pull them apart before a second kind of caller can supply one.

So I move the common part of the handling into handleDeclareSubmit, which receives the source label and a Runnable to run on success. completeSubmitFirstLevel keeps its name and signature and still chooses the label from whether its callback is null, because that rule is right for the first level. completeSubmitSecondLevel always passes "个人中心", which is exactly what the null argument produces at present. The label then no longer depends on whether a second-level caller listens.

I also prefer a separate interface to growing IDeclareStatus. A method called completeFirstLevel makes no sense for a second-level form, and an extra abstract method would break every implementation that exists elsewhere, including any written as a lambda. Default methods would avoid the breakage, but would leave one interface whose methods apply to different pages. ITrainingDeclareStatus has two methods, one per outcome, and both carry the class id so that one listener can serve a list of classes.

The saved-training method also passes province, city and region. The handler has already read them from the arguments for the analytics call, and a class screen would otherwise need another request to show them. They are passed exactly as optString gives them, so an area name that Flutter leaves out arrives as an empty string and not as null. I say so in the interface comment, since the implementer would otherwise have to guess.

Take class 15 with the arguments {"isSuccessful":1,"province":"甘肃","city":"兰州","region":"城关区"} on saveTraining. Under the present lines, saveTrainingInformation gets the three names and true, Flutter gets "1", and the story ends there. Under the new lines those two things still happen, and between them a supplied callback receives saveTraining(15, "甘肃", "兰州", "城关区"). With no callback the outcome is identical to today's.

Now take {"isSuccessful":0} on both methods. For saveTraining the analytics call records false and the reply is still "1", as now; the callback stays silent, because nothing was saved. For completeSubmit the event is registered as unsuccessful, the reply is "0", and the success action does not run. I keep the notifications to successes only, which matches how the first level behaves and keeps the meaning of each method simple.

Malformed text deserves a look too. On saveTraining the JSONException is only logged and the reply is "1" regardless. That is arguably generous, but Flutter may rely on it, so the extracted method keeps the reply outside the try block. The callback sits inside the try after parsing, so it cannot fire for arguments that never parsed. On completeSubmit the existing comment promises "0" for text that is not JSON, and the shared handler keeps that promise in its own comment.

Order matters a little. The first-level callback currently runs before result.success("1"), and I keep that for it and follow it for the two new notifications. The consequence is that a listener runs while Flutter is still waiting for its answer. Several screens, the training class list among them, call cleanCache, and the present engine should not be torn down from inside the callback before the reply goes out. I note this on the interface; changing the order for the first level would be a separate behaviour change that nobody needs here.

Compatibility rests on the two-argument jumpToDeclareSecondLevelPage. It stays public with the same parameters and passes null to the new three-argument form, so a caller that does not care compiles and behaves as before. There is only one three-argument form, so the null is not ambiguous. On the first level, the user info screen that opens the page with nothing but its activity is likewise unaffected, since a null callback still yields the personal-center label and no notification.

The handler lambda holds the callback for as long as the channel handler lives, which is the same lifetime the context already has there. That adds no new kind of retention, but an activity passed as the listener probably lives on until the engine is cleaned up. I see no reason to introduce weak references for it, because a weakly held lambda could vanish before the form is finished and the notification would be lost at random.

A few comments change along with the code. The description of completeSubmitFirstLevel says it handles both levels, which stops being true, so that text moves to the shared handler and each wrapper explains its own label and callback. The remark that the second level notifies no IDeclareStatus goes away with the branch it describes. The opening comment gains a sentence saying that the declare jumps can take a native callback.

A test should drive the channel as Flutter does, with a recording callback. For class 15 it should pin one saveTraining notification with the exact area names and the reply "1", one completeSecondLevel(15) with the reply "1", and silence for isSuccessful 0 and for text that is not JSON. The most valuable check is the source label: a second-level submission with a callback must still register "个人中心", while a first-level one with a callback registers "扫码". Running the two-argument jump through the same inputs should give the same replies without any notification.

@@ -5,7 +5,7 @@
  * answers some requests itself with JSON strings built by Gson from user, server and class
  * settings. Other requests go to MethodDispatcher, and some handlers leave them unanswered. The
  * callback methods at the end send JSON events the other way through NativeToFlutterTool plugin
- * instances.
+ * instances. The declare jumps can also take a native callback that is told when a form succeeds.
  */
 package com.normetix.business.cloudservice.tool.flutter;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.normetix.api.ServerUrlUtil;
@@ -423,13 +424,38 @@
     }
 
     /**
-     * Handles completeSubmit for both declare levels. It parses the JSON args and treats
-     * isSuccessful == 1 as success. It then reports province, city and region to SensorEventTool
-     * and replies "1" or "0". For example, {"isSuccessful":1} with a callback runs
-     * completeFirstLevel and replies "1". {"isSuccessful":0}, or text that is not JSON, replies
-     * "0".
+     * Handles completeSubmit for the first level. A null callback means the personal-center flow
+     * and a non-null one means the scan flow. The source label sent with the analytics event
+     * follows from that.
      */
     private void completeSubmitFirstLevel(Context context, String args, IDeclareStatus completeStatusImpl, @NonNull MethodChannel.Result result) {
+        String source = completeStatusImpl == null ? "个人中心" : "扫码";
+        handleDeclareSubmit(context, args, source, () -> {
+            if (completeStatusImpl != null) {
+                completeStatusImpl.completeFirstLevel();
+            }
+        }, result);
+    }
+
+    /**
+     * Handles completeSubmit for the second level. The event is always labeled as the
+     * personal-center source, whether or not the caller supplied a callback.
+     */
+    private void completeSubmitSecondLevel(Context context, int classId, String args, @Nullable ITrainingDeclareStatus trainingStatusImpl, @NonNull MethodChannel.Result result) {
+        handleDeclareSubmit(context, args, "个人中心", () -> {
+            if (trainingStatusImpl != null) {
+                trainingStatusImpl.completeSecondLevel(classId);
+            }
+        }, result);
+    }
+
+    /**
+     * Shared by both declare levels. It parses the JSON args and treats isSuccessful == 1 as
+     * success. It then reports province, city and region to SensorEventTool under the given source
+     * and replies "1" or "0". For example, {"isSuccessful":1} runs onSuccess and replies "1".
+     * {"isSuccessful":0}, or text that is not JSON, replies "0" and does not run it.
+     */
+    private void handleDeclareSubmit(Context context, String args, String source, @NonNull Runnable onSuccess, @NonNull MethodChannel.Result result) {
         try {
             // The profile reload starts before parsing, so it runs even when the arguments turn
             // out to be invalid JSON. Its result arrives later through the listener.
@@ -439,15 +465,10 @@
             String province = jsonObject.optString("province");
             String city = jsonObject.optString("city");
             String region = jsonObject.optString("region");
-            // A null callback means the personal-center flow and a non-null one means the scan
-            // flow. The source label sent with the analytics event follows from that.
-            String source = completeStatusImpl == null ? "个人中心" : "扫码";
             SensorEventTool.getDefault().registerDeclareInformation(province, city, region, isSuccess, source);
-            // completeFirstLevel is called only on success, and only when a callback was supplied.
+            // The caller is notified only on success, and before Flutter gets its reply.
             if (isSuccess) {
-                if (completeStatusImpl != null) {
-                    completeStatusImpl.completeFirstLevel();
-                }
+                onSuccess.run();
                 result.success("1");
             } else {
                 result.success("0");
@@ -498,6 +519,18 @@
      * @param classId
      */
     public void jumpToDeclareSecondLevelPage(Context context, int classId) {
+        // Same page without a status callback, for callers that do not act on the outcome.
+        jumpToDeclareSecondLevelPage(context, classId, null);
+    }
+
+    /**
+     * 申报二级页面，保存或提交成功后通知调用方
+     *
+     * @param context
+     * @param classId
+     * @param trainingStatusImpl may be null, in which case nobody is notified
+     */
+    public void jumpToDeclareSecondLevelPage(Context context, int classId, @Nullable ITrainingDeclareStatus trainingStatusImpl) {
         // Uses the same route as the first level. The page receives target 2 and the given classId
         // from getUserInfo instead of target 1 and 0.
         buildFlutterEngine(context, INITIAL_ROUTE);
@@ -508,30 +541,36 @@
                     } else if (call.method.equals(METHOD_NAME_CONFIG_SERVICE)) {
                         result.success(serverConfig());
                     } else if (call.method.equals(METHOD_NAME_SAVE_TRAINING)) {
-                        // saveTraining reports the training location to SensorEventTool and always
-                        // replies "1", even when the arguments are not valid JSON. In that case
-                        // the parse error is only logged.
-                        String args = call.arguments.toString();
-                        try {
-                            JSONObject jsonObject = new JSONObject(args);
-                            boolean isSuccess = jsonObject.optInt("isSuccessful") == 1;
-                            String province = jsonObject.optString("province");
-                            String city = jsonObject.optString("city");
-                            String region = jsonObject.optString("region");
-                            SensorEventTool.getDefault().saveTrainingInformation(province, city, region, isSuccess);
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
-                        result.success("1");
+                        saveTraining(classId, call.arguments.toString(), trainingStatusImpl, result);
                     } else if (call.method.equals(METHOD_NAME_COMPLETE_SUBMIT)) {
-                        // completeSubmit here passes no callback. The event is therefore labeled
-                        // as the personal-center source and no IDeclareStatus is notified.
-                        completeSubmitFirstLevel(context, call.arguments.toString(), null, result);
+                        completeSubmitSecondLevel(context, classId, call.arguments.toString(), trainingStatusImpl, result);
                     } else {
                         result.notImplemented();
                     }
                 });
         goToFlutterPage(context);
+    }
+
+    /**
+     * Reports the training location to SensorEventTool and, when isSuccessful is 1, to the
+     * callback if there is one. It always replies "1", even when the arguments are not valid JSON.
+     * In that case the parse error is only logged and nobody is notified.
+     */
+    private void saveTraining(int classId, String args, @Nullable ITrainingDeclareStatus trainingStatusImpl, @NonNull MethodChannel.Result result) {
+        try {
+            JSONObject jsonObject = new JSONObject(args);
+            boolean isSuccess = jsonObject.optInt("isSuccessful") == 1;
+            String province = jsonObject.optString("province");
+            String city = jsonObject.optString("city");
+            String region = jsonObject.optString("region");
+            SensorEventTool.getDefault().saveTrainingInformation(province, city, region, isSuccess);
+            if (isSuccess && trainingStatusImpl != null) {
+                trainingStatusImpl.saveTraining(classId, province, city, region);
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        result.success("1");
     }
 
     /**
@@ -887,4 +926,22 @@
         void completeFirstLevel();
     }
 
+    /**
+     * Passed into jumpToDeclareSecondLevelPage. Both methods run only when Flutter reports
+     * isSuccessful as 1. They run before Flutter gets its reply, so cleanCache must not be called
+     * from inside them.
+     */
+    public interface ITrainingDeclareStatus {
+        /**
+         * The training information of the class was saved. An area name that Flutter did not send
+         * is an empty string.
+         */
+        void saveTraining(int classId, String province, String city, String region);
+
+        /**
+         * The second-level form of the class was submitted.
+         */
+        void completeSecondLevel(int classId);
+    }
+
 }
